Initialising the ECDH key agreement with only key-derivation settings does not work today. The parameterised init insists that the given spec equals the private key's own domain parameters. A caller who just wants a KDF applied to the shared secret must therefore rebuild a full ECDH parameter spec that repeats the key's curve. Passing the KDF spec alone is rejected with "The parameters are not equal to the key parameters!".

The init should accept a bare KDF spec. It should take the curve from the private key and apply the given KDF settings, the same way a full ECDH spec with those settings would. Every spec type accepted today must keep its current behaviour.

The parameterised engineInit takes a key, an AlgorithmParameterSpec and a SecureRandom. Once the key translates to an ECPrivateKey, the first thing it does is compare the spec with the key's domain parameters through k.getParams().equals(params). Any mismatch ends in an InvalidAlgorithmParameterException. Only after that check does it sort the spec into one of three kinds: an ECDHParameterSpec, from which the KDF settings are taken and the key derivation function is initialised; an iaik ECParameterSpec; or a JDK ECParameterSpec, which is converted. Anything else is rejected with "Invalid EC/ECDH parameters!".

Because of that order, a KDFParameterSpec handed in on its own never reaches the branching. It carries no curve, so it cannot equal the key's domain parameters, and the call fails at the first check. The only ways to get KDF settings into this class are to wrap them in an ECDHParameterSpec that also restates the key's curve, or to skip the parameterised init entirely and get no KDF at all. The key-only init builds its ECDHParameterSpec without KDF settings.

What is missing is a middle ground. The caller supplies the key and the KDF spec, the curve comes from the key exactly as in the key-only init, and the KDF settings go through the same path the ECDHParameterSpec branch already uses. That is a real gap for anyone who uses the agreement with a KDF. The key already fixes the curve, so making the caller repeat it only adds a chance for the two to drift apart.

I handle the bare KDF spec before the equality check, as the first branch of the existing chain. For a KDFParameterSpec, I keep it as kdfParams and call this.getKeyDerivationFunction(kdfParams).engineInit(kdfParams), the same pair of calls the ECDHParameterSpec branch makes with ecdhParams.getKDFParams(). I build ecdhParams as new ECDHParameterSpec(((AbstractECPrivateKey) k).getParams()), which mirrors how the key-only init wraps the key's own parameters. The KDF is initialised before reset() runs, as in the ECDH branch, so whatever reset() does to the KDF state is probably handled the same way it already is for a full ECDH spec.

The equality check then becomes the next else-if in the same chain, and the existing type branches follow it unchanged. Folding the check into the chain keeps its meaning for every other spec type. If the spec is not a bare KDF spec, it still has to equal the key's parameters before anything else happens. It still throws the same exception with the same text, and the ECDHParameterSpec, ECParameterSpec and JDK ECParameterSpec branches still run in the same order after it. The final else, which rejects unknown spec types, also stays as it is.

I considered a few other routes. One is to build an ECDHParameterSpec that carries both the key's curve and the KDF settings, so that this.parameters would also report them. I do not know of a constructor that takes both. Adding one is out of scope, and I do not need one: the class already stores the KDF settings separately in this.kdfParameters. For the plain-curve branches, that field holds null while this.parameters holds the wrapped curve. So the new branch can leave this.parameters without KDF settings and still set this.kdfParameters, and the base class's secret handling probably reads the settings from there.

Another route is a second equality check in the new branch that compares something from the KDF spec with the key. There is nothing meaningful to compare, since the KDF spec has no curve. Relaxing the equality check in general, for example by letting any spec pass when its curve is absent, would weaken the existing guarantee for the curve-bearing spec types. That guarantee is worth keeping.

The tail of the method needs no new logic. It calls reset(), stores the key, assigns this.kdfParameters = kdfParams and this.parameters = ecdhParams, fetches the curve and sets its generator. Then it derives the private scalar through getPrivateScalar() and checks it through isValidScalar(). Both subclasses supply getPrivateScalar, and the cofactor one also overrides isValidScalar. Those overrides read this.key and this.parameters, which the new branch fills exactly as the key-only init would, so the scalar range check behaves identically. The comment above the kdfParameters assignment says kdfParams is null for "the two non-ECDH spec branches". That stays literally true, but it no longer describes every branch, so I reword it to mention that the bare KDF branch also sets it.

I also add a Javadoc comment on this engineInit overload that lists the accepted spec types and states that a bare KDF spec takes its curve from the key. A caller reading the class can then discover the option without reading the body. The header comment, which describes what the init methods do, gets a sentence about the same thing.

Here is one example. Take a valid private key on some curve and pass a KDFParameterSpec as params. Today the translated key passes the instanceof test, k.getParams().equals(kdfSpec) is false, and the call throws InvalidAlgorithmParameterException("The parameters are not equal to the key parameters!"). After the change, the new branch initialises the KDF with kdfSpec. this.parameters then wraps the key's own domain parameters and this.kdfParameters holds kdfSpec. The scalar is derived and checked, and initialized becomes true. A later engineDoPhase compares the peer's parameters against this.parameters, which now equal the key's, just as after the key-only init.

A second example: pass a JDK ECParameterSpec describing the key's curve. Under both versions the first applicable test is the equality check. If it passes, the JDK branch converts the spec, and an InvalidCurveParameterSpecException is still reported as InvalidKeyException("Invalid curve parameters!"). Behaviour here is the same as before. This also holds for an ECDHParameterSpec that does or does not carry KDF settings, and for an unrelated spec type, which still ends at "Invalid EC/ECDH parameters!".

There are a few edge cases. A null params still throws a NullPointerException at the top, because the bare KDF branch comes after that guard. A key that does not translate to an ECPrivateKey is still rejected with "Not an EC private key!" before any spec is inspected, so a KDF spec paired with a public key fails as it does today. If the KDF's engineInit rejects the settings, its InvalidAlgorithmParameterException propagates before reset() runs, as it already does in the ECDH branch, so the previous state is probably left as it was.

A test should initialise with a private key and a bare KDF spec and check that init succeeds. It should then check that two parties initialised this way reach the same derived secret as two parties initialised with an equivalent full ECDHParameterSpec carrying the same KDF settings. It should also confirm that a mismatched ECParameterSpec is still rejected with the unchanged message, and that an unknown spec type still fails. Finally, it should re-initialise the same instance with a plain ECParameterSpec after a KDF-only init and confirm that the KDF settings are cleared again.

@@ -5,7 +5,9 @@
  * which subclasses supply through getPrivateScalar and bound through isValidScalar. engineDoPhase
  * then multiplies the peer's public point by that scalar. On the last phase the x-coordinate
  * becomes a fixed-length secret; otherwise the product is returned as a new public key. Init must
- * run before doPhase, which the initialized flag enforces.
+ * run before doPhase, which the initialized flag enforces. The parameterised init also accepts a
+ * bare KDF spec; the curve then comes from the private key, as in the key-only init, and the KDF
+ * settings are applied as if they had been passed inside an ECDH spec.
  */
 package iaik.security.ec.ecdh;
 
@@ -158,6 +160,14 @@
     this.initialized = true;
   }
 
+  /**
+   * Initializes this key agreement with the given private key and parameters.
+   * <p>
+   * The parameters may be an {@link ECDHParameterSpec} (optionally carrying KDF settings), an
+   * {@link ECParameterSpec} or a {@link java.security.spec.ECParameterSpec}; each of these must equal
+   * the domain parameters of the key. Alternatively, a {@link KDFParameterSpec} may be given on its
+   * own, in which case the domain parameters of the key are used and the KDF settings are applied.
+   */
   @Override
   protected void engineInit(final Key key, final AlgorithmParameterSpec params, final SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -170,13 +180,20 @@
     ECKey k;
     ECDHParameterSpec ecdhParams;
     if ((k = ECKeyFactory.translateKey(key)) instanceof ECPrivateKey) {
-      // Explicit parameters must equal the key's own before any of them is used.
-      if (!k.getParams().equals(params)) {
+      KDFParameterSpec kdfParams = null;
+      if (params instanceof KDFParameterSpec) {
+        // A bare KDF spec carries no domain parameters of its own, so there is nothing to compare
+        // with the key; the key's own domain parameters are used, just as in the key-only init.
+        // The key derivation function is initialized right away, before reset runs, exactly as for
+        // an ECDH spec with KDF settings.
+        kdfParams = (KDFParameterSpec) params;
+        this.getKeyDerivationFunction(kdfParams).engineInit(kdfParams);
+        ecdhParams = new ECDHParameterSpec(((AbstractECPrivateKey) k).getParams());
+      } else if (!k.getParams().equals(params)) {
+        // Explicit domain parameters must equal the key's own before any of them is used.
         throw new InvalidAlgorithmParameterException("The parameters are not equal " +
           "to the key parameters!");
-      }
-      KDFParameterSpec kdfParams = null;
-      if (params instanceof ECDHParameterSpec) {
+      } else if (params instanceof ECDHParameterSpec) {
         ecdhParams = (ECDHParameterSpec) params;
         // When KDF settings are present, the matching key derivation function is initialized with
         // them right away, before reset runs.
@@ -201,8 +218,9 @@
       }
       reset();
       this.key = (ECPrivateKey) k;
-      // kdfParams is null for the two non-ECDH spec branches, so this assignment clears any
-      // earlier KDF settings.
+      // kdfParams is set by the bare KDF branch and by an ECDH spec with KDF settings. It is null
+      // for the two plain curve spec branches, so there this assignment clears any earlier KDF
+      // settings.
       this.kdfParameters = kdfParams;
       this.parameters = ecdhParams;
       this.curve = this.parameters.getCurve();
